The advertising ID lookup gives different results depending on which path produced the ID, and some of those results are wrong. When an ID comes from the cache, the limit-tracking state is always reported as "close", even if the stored state is "open". When the OAID fallback succeeds, the session is never flagged, although a Google ID success and even a failure both flag it. An Error from the Google lookup skips the OAID fallback entirely. An Error from the OAID lookup escapes the background thread unrecorded. Every path should report the stored state, flag the session and record the outcome the same way.

Today the lookup has three ways to fill the session: the cache hit in collectAdid, the Google branch inside fetchGaid's try, and the OAID branch inside its catch. Each writes the session by its own hand-written sequence, and the three have drifted apart.

The cache hit is the clearest case. Its own comment admits that the limit state is forced to "close" rather than read back from "gaid_limit_solarengine_state". Both lookup paths write that key before they look at the ID, so a device with limited ad tracking stores "open" on its first lookup. After a restart, with the cached "adid" present, it is reported as "close". Take a stored adid of "abc" and a stored state of "open". The present lines call setLimitState("close"). After the fix the session gets "open", the value that was actually saved. "close" is kept only as the default when the key is absent, which matches what the present code assumes.

The second drift is in the OAID branch. The Google branch calls sessionHolder.setFlagged(true) on success, and saveFailedGaid does too. Its comment says so, noting that both outcomes leave the session flagged. The OAID branch sets the adid, stores "adid" and "is_save_adid" and tracks "_gaid", but never touches the flag. Take an OAID of "x" with tracking not limited. Today the session ends with limit state "close" and adid "x", but the flag stays as it was. That is the only outcome of a finished lookup that does not flag the session. After the fix it flags it like the others.

The third problem is how failures are split. The comment in the catch says that only an Exception reaches the fallback, and that an Error such as NoClassDefFoundError goes straight to the Throwable handler. A linkage Error from the Play services classes is exactly the situation where the OAID route is most useful, yet today it produces a failure record without OAID ever being asked. Worse, the inner OAID try only catches Exception. An Error thrown while asking OaidHelper is raised inside a catch block, so the sibling catch (Throwable t) does not apply to it. It escapes run() on a bare Thread. Nothing records it, and on Android an uncaught exception on such a thread can take the process down.

All three come from one root. The "apply a result" logic is written twice, and the cache hit has a third, simplified copy. I want a single place that turns a provider's answer into session and preference state. The two providers then differ only in how they read an ID and a limited flag.

So I split the work into a reading step and an applying step. readGoogleAdid keeps the Class.forName probe and the getAdvertisingIdInfo call, and returns a small AdidResult holding the id and the limited flag. readOaid does the same with OaidHelper.fetchInfo, getOaid and isOaidLimited. Both declare throws Exception, which covers the checked exceptions of getAdvertisingIdInfo and costs nothing if fetchInfo throws none. applyAdidResult holds the one remaining copy of the body. It maps limited to "open" and unlimited to "close", writes the state to the session and to "gaid_limit_solarengine_state" before the ID check, and then either stores the ID, flags the session, saves "adid" and "is_save_adid" and tracks "_gaid", or calls saveFailedGaid with the same "get gaid failed , gaid is null!" message as today.

fetchGaid becomes two nested attempts. The outer one applies the Google result. Its catch takes Throwable and tries the OAID result. The inner catch also takes Throwable and records the failure through saveFailedGaid with the throwable's toString, as the present handlers do.

I considered keeping the apply step outside the try blocks and catching only the reading. That reads cleaner, but it changes a behaviour that exists today. A failure while storing or tracking the Google ID, for instance EventTracker.track throwing, currently falls through to the OAID fallback, because all of that sits inside the same try. Keeping applyAdidResult inside each attempt preserves that. The only changes a caller notices are the ones the task asks for.

I also considered falling back to OAID when Google returns an empty ID. Today an empty GAID stores the Google limit state and records a failure without trying OAID. That is a separate decision about which provider wins, and the task does not ask for it. With the apply step inside the outer try, an empty Google ID still reaches saveFailedGaid without throwing, so the fallback stays untouched, exactly as now.

Some behaviour is kept as is. The event name stays "_gaid" for both providers, the preference keys and their values stay the same, and the failure text and the recordLog arguments in reportAdidFailure are unchanged. The stored format is the same, so data written by earlier runs is read correctly, including the cached "adid" and a state written by either provider. A null sessionHolder in fetchGaid still fails the same way it does today. Guarding that is not part of this work.

Now an example for the Error path. Suppose getAdvertisingIdInfo throws a NoClassDefFoundError. Today the session is flagged and a 20019 record is logged whose reason ends in "errorMsg:java.lang.NoClassDefFoundError: …", and OAID is never asked. After the fix, the Throwable catch hands off to readOaid. If that returns "x" with tracking limited, the session gets limit state "open", adid "x" and the flag, "_gaid" is tracked with "x", and no failure record is written. If OaidHelper then throws any Throwable, one failure record is written with that throwable's text, and the thread ends normally.

Several comments become false and have to be mended. The file header says the fallback happens when the Google path throws an Exception, and it should now say any failure, and mention that the cache hit restores the stored state. The saveFailedGaid comment speaks of a successful Google lookup and now applies to either provider. The cache-hit comment describes the forced "close". The probe comment moves with the probe into readGoogleAdid. The note about Errors skipping the fallback is replaced by its opposite.

A test should pin down four things. First, a cache hit with "gaid_limit_solarengine_state" set to "open" leaves the session's limit state "open", and with the key absent leaves "close". Second, a successful OAID lookup flags the session. Third, an Error from the Google step still yields an OAID-based adid and a "_gaid" event. Fourth, an Error from the OAID step produces exactly one failure record and does not propagate out of fetchGaid. It is also worth asserting that an empty Google ID still records a failure without consulting OaidHelper, so the preserved behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Puts an advertising ID into the current session holder and into persistent preferences.
- * collectAdid reuses a cached "adid" value when it has one; otherwise it starts a new thread that
- * runs fetchGaid. fetchGaid tries the Google advertising ID first and falls back to OaidHelper
- * when that path throws an Exception. A successful lookup stores the ID, the limit-tracking state
- * and the "is_save_adid" flag, then emits a "_gaid" event. A failed lookup goes through
+ * collectAdid reuses a cached "adid" value, together with the stored limit-tracking state, when it
+ * has one; otherwise it starts a new thread that runs fetchGaid. fetchGaid tries the Google
+ * advertising ID first and falls back to OaidHelper when that path fails in any way. Both
+ * providers' results go through the same handling: a successful lookup flags the session and
+ * stores the ID, the limit-tracking state and the "is_save_adid" flag, then emits a "_gaid" event.
+ * A failed lookup goes through
  * saveFailedGaid, which flags the session and logs a failure record that includes the elapsed
  * time.
  */
@@ -30,8 +32,8 @@
      * @param errorMessage 错误信息
      */
     public static void saveFailedGaid(SessionInfo sessionHolder, long startTimeMs, String errorMessage) {
-        // Failure sets the same session flag and stored flag that a successful Google lookup sets,
-        // so both outcomes leave the session flagged.
+        // Failure sets the same session flag and stored flag that a successful lookup from either
+        // provider sets, so every outcome leaves the session flagged.
         sessionHolder.setFlagged(true);
         PrefsStore.setBoolean("is_save_adid", true);
         reportAdidFailure(startTimeMs, errorMessage);
@@ -55,11 +57,11 @@
 
         // 检查缓存的广告ID是否存在且有效
         if (CommonUtils.isNotEmpty(cachedAdid) && CommonUtils.isNotNull(sessionHolder)) {
-            // On a cache hit the limit state is forced to "close" rather than read back from
-            // "gaid_limit_solarengine_state".
+            // On a cache hit the limit state is read back from "gaid_limit_solarengine_state",
+            // which every lookup writes; "close" is only the fallback when nothing is stored.
             sessionHolder.setAdid(cachedAdid);
             sessionHolder.setFlagged(true);
-            sessionHolder.setLimitState("close");
+            sessionHolder.setLimitState(PrefsStore.getString("gaid_limit_solarengine_state", "close"));
             return;
         }
 
@@ -90,71 +92,75 @@
         SessionInfo sessionHolder = SolarEngine.getInstance().getThreadHolder();
 
         try {
-            // This probes for the Play services class by name, so a missing library throws
-            // ClassNotFoundException, an Exception, and control moves to the OAID fallback.
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            String gaid = adIdInfo.getId();
-            boolean isLimitTrackingEnabled = adIdInfo.isLimitAdTrackingEnabled();
-
-            // 设置广告追踪限制状态
-            String limitState = isLimitTrackingEnabled ? "open" : "close";
-            // A limited ID maps to "open" and an unlimited one to "close". The state is saved
-            // before the ID check, so it is stored even when the ID is empty.
-            sessionHolder.setLimitState(limitState);
-            PrefsStore.setString("gaid_limit_solarengine_state", limitState);
-
-            if (CommonUtils.isNotEmpty(gaid)) {
-                sessionHolder.setAdid(gaid);
-                sessionHolder.setFlagged(true);
-
-                // 缓存广告ID
-                PrefsStore.setString("adid", gaid);
-                PrefsStore.setBoolean("is_save_adid", true);
-
-                if (CommonUtils.isNotEmpty(gaid)) {
-                    EventTracker.track("_gaid", gaid);
-                }
-            } else {
-                // GAID为空，记录错误
-                saveFailedGaid(sessionHolder, startTimeMs, "get gaid failed , gaid is null!");
+            applyAdidResult(sessionHolder, startTimeMs, readGoogleAdid(context));
+        } catch (Throwable gaidError) {
+            // 获取Google广告ID失败，尝试备用方式获取
+            // Any failure on the Google path, an Error such as NoClassDefFoundError included,
+            // moves on to the OAID fallback. The OAID result fills the same "adid" slot and uses
+            // the same "_gaid" event name.
+            try {
+                applyAdidResult(sessionHolder, startTimeMs, readOaid(context));
+            } catch (Throwable oaidError) {
+                // 所有尝试都失败，记录错误
+                // An Error here is recorded as well instead of escaping the background thread.
+                saveFailedGaid(sessionHolder, startTimeMs, oaidError.toString());
             }
-        } catch (Exception gaidError) {
-            // 获取Google广告ID失败，尝试备用方式获取
-            try {
-                // Only an Exception reaches this fallback. An Error such as NoClassDefFoundError
-                // skips it and goes to the Throwable handler below. The OAID result fills the same
-                // "adid" slot and uses the same "_gaid" event name.
-                OaidHelper oaidHelper = new OaidHelper();
-                OaidHelper.OaidInfo oaidInfo = oaidHelper.fetchInfo(context);
-                String oaid = oaidInfo.getOaid();
-                boolean isLimitTrackingEnabled = oaidInfo.isOaidLimited();
-
-                // 设置广告追踪限制状态
-                String limitState = isLimitTrackingEnabled ? "open" : "close";
-                sessionHolder.setLimitState(limitState);
-                PrefsStore.setString("gaid_limit_solarengine_state", limitState);
-
-                if (CommonUtils.isNotEmpty(oaid)) {
-                    sessionHolder.setAdid(oaid);
-                    // 缓存广告ID
-                    PrefsStore.setString("adid", oaid);
-                    PrefsStore.setBoolean("is_save_adid", true);
-
-                    if (CommonUtils.isNotEmpty(oaid)) {
-                        EventTracker.track("_gaid", oaid);
-                    }
-                } else {
-                    // 备用方式获取的ID也为空，记录错误
-                    saveFailedGaid(sessionHolder, startTimeMs, "get gaid failed , gaid is null!");
-                }
-            } catch (Exception e) {
-                // 所有尝试都失败，记录错误
-                saveFailedGaid(sessionHolder, startTimeMs, e.toString());
-            }
-        } catch (Throwable t) {
-            // 非异常类错误，直接记录
-            saveFailedGaid(sessionHolder, startTimeMs, t.toString());
+        }
+    }
+
+    /**
+     * 读取Google广告ID
+     *
+     * @param context Android应用上下文
+     * @return 广告ID及追踪限制状态
+     */
+    private static AdidResult readGoogleAdid(Context context) throws Exception {
+        // This probes for the Play services class by name, so a missing library throws
+        // ClassNotFoundException and control moves to the OAID fallback.
+        Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        return new AdidResult(adIdInfo.getId(), adIdInfo.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * 读取OAID作为备用广告ID
+     *
+     * @param context Android应用上下文
+     * @return 广告ID及追踪限制状态
+     */
+    private static AdidResult readOaid(Context context) throws Exception {
+        OaidHelper oaidHelper = new OaidHelper();
+        OaidHelper.OaidInfo oaidInfo = oaidHelper.fetchInfo(context);
+        return new AdidResult(oaidInfo.getOaid(), oaidInfo.isOaidLimited());
+    }
+
+    /**
+     * 将广告ID获取结果写入会话和本地缓存
+     *
+     * @param sessionHolder 会话持有者，用于设置会话状态
+     * @param startTimeMs 开始获取时间，用于计算耗时
+     * @param result 广告ID获取结果
+     */
+    private static void applyAdidResult(SessionInfo sessionHolder, long startTimeMs, AdidResult result) {
+        // 设置广告追踪限制状态
+        // A limited ID maps to "open" and an unlimited one to "close". The state is saved
+        // before the ID check, so it is stored even when the ID is empty.
+        String limitState = result.limited ? "open" : "close";
+        sessionHolder.setLimitState(limitState);
+        PrefsStore.setString("gaid_limit_solarengine_state", limitState);
+
+        if (CommonUtils.isNotEmpty(result.id)) {
+            sessionHolder.setAdid(result.id);
+            sessionHolder.setFlagged(true);
+
+            // 缓存广告ID
+            PrefsStore.setString("adid", result.id);
+            PrefsStore.setBoolean("is_save_adid", true);
+
+            EventTracker.track("_gaid", result.id);
+        } else {
+            // 获取的ID为空，记录错误
+            saveFailedGaid(sessionHolder, startTimeMs, "get gaid failed , gaid is null!");
         }
     }
 
@@ -186,4 +192,17 @@
 
         EventPayloadBuilder.recordLog(20019, reason, null, tag, funcName, sessionCount);
     }
+
+    /**
+     * 广告ID获取结果
+     */
+    private static final class AdidResult {
+        private final String id;
+        private final boolean limited;
+
+        AdidResult(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
+    }
 }
